When saving the share picture to the phone or sending it to the in-app posting screen fails, the sheet just stays open and nothing is shown. The user cannot tell the tap failed. Show a short failure message in both cases, and keep the sheet open so they can retry.

The local-save handler and the posting handler share one weakness. Each takes the picture from cachedBitmap or from a view capture, then writes it with ImageUtils.save. Only inside the success branch does anything visible happen. Local save shows "保存成功" and dismisses. Posting starts FaDongTaiActivity and dismisses. When the capture returns null or the write returns false, the click handler simply ends. The comment in the save handler says this outright: the sheet "stays open with no message". From the user's side, the tap did nothing at all.

I want a short toast on the failure path in both handlers, using the same ToastUtils.showShort call the success path already uses. The simplest way is to put a `return` right after `dismiss()` in each success branch. A single toast then sits at the end of the handler and covers both failure causes, a null bitmap and a failed save, without an else for each nested if. I keep the sheet open on failure, as now, so the user can retry right away.

The four external share targets behave differently: they dismiss whether or not the file was written. I leave them alone. Leaving the sheet open is what makes a retry prompt sensible, and only these two handlers do that. In the posting handler, the login and bind-phone checks return before any capture, so they never reach the new toast. That is right, because those paths open another screen instead. The local-save message is "保存失败", which mirrors "保存成功". The posting path did not ask for a save, so it gets "图片生成失败".

Take a local save where the capture returns null. Today nothing happens and the sheet stays. Afterwards the user sees "保存失败" and the sheet still stays. A successful save behaves exactly as before: "保存成功", then dismiss. The added `return` keeps the failure toast from firing as well. A test should pin three things: the success path shows only the success toast and dismisses, a forced save failure shows the failure toast without dismissing, and a logged-out posting tap shows no toast.

@@ -132,10 +132,13 @@
                         context.sendBroadcast(intent);
                         ToastUtils.showShort( "保存成功");
                         // The sheet closes only after a successful write; if capture or saving
-                        // fails it stays open with no message.
+                        // fails it stays open and tells the user, so the save can be retried.
                         dismiss();
-                    }
-                }
+                        return;
+                    }
+                }
+                // Reached when the capture returned null or the write failed.
+                ToastUtils.showShort("保存失败");
             }
         });
 
@@ -245,8 +248,11 @@
                         // Dismissal happens only after the posting screen has been started with a
                         // saved file.
                         dismiss();
-                    }
-                }
+                        return;
+                    }
+                }
+                // The picture could not be captured or written: keep the sheet open and say so.
+                ToastUtils.showShort("图片生成失败");
             }
         });
     }
